Packed colours can only be turned into an ARGB int in the one default destination space. Code that needs ARGB for a different RGB space, for example a wide-gamut surface, has to work around the helper. Callers should be able to pass the RGB destination space they want; the existing single-argument call must keep giving what it gives today. A colour converted into a narrower space can also come out of the transform above 1 or below 0. Such a channel currently spills into the neighbouring bytes of the packed int. Each channel should instead be clamped to its own byte, on every path.

Today `toArgb` takes only the packed colour and always converts into `ColorSpaceTable.destination`. It reads that space into the local `rgbColorSpace` and runs a null check on it. The source space comes from the low 6 bits of the long. When that source reports `isDestination()`, the method returns the top 32 bits directly, since the ARGB int is already stored there. In every other case it pulls red, green, blue and alpha out through `Rgba16` and picks a transform. It uses `SingleSpaceTransform` when source and destination are the same object, the adapted transform when both ids pass `isSameSpace` against `COMPONENT_X`, and the general `ColorTransform` otherwise. Finally it rounds and packs the four floats.

Nothing in this path depends on the destination being the table's default, apart from the line that fetches it and the shortcut. The transform selection already works on whatever `rgbColorSpace` holds. So the natural shape is to accept the destination as a second parameter. The one-argument `toArgb` then just forwards `ColorSpaceTable.destination`. Existing callers keep the same name and signature and get exactly the same conversion. The new overload carries the real body, and the local `rgbColorSpace` is simply assigned from the parameter. That keeps the transform block untouched.

I could instead add a separate method that only transforms and returns the float components. That would leave packing to every caller, and packing is the part that is easy to get wrong. Returning the same ARGB int for a chosen space fits what this helper already is.

The shortcut needs care. `isDestination()` describes the source space relative to the default destination. If a caller asks for another space, returning the stored top 32 bits would hand back default-space values labelled as the requested space. So the shortcut has to require both conditions: the source is the destination kind, and the requested destination is the same object as `ColorSpaceTable.destination`. For any other target, such a colour goes through the component path. This assumes the `Rgba16` accessors decode a destination-space colour correctly. That is probably the case, since they are the general channel accessors, but it still has to be checked. The null check on the destination moves to the top of the overload so it runs on the parameter before anything else.

The second half of the change comes from the packing line. Each channel is packed as `(int)(c * 255 + 0.5)`, shifted and OR-ed together with no range limit. With only the default destination this probably rarely mattered. Converting into a narrower space, though, easily produces components outside 0..1, and then the result is corrupted.

Take a red component of 1.2 with alpha 1.0. 1.2f times 255 is about 306, and adding 0.5 and truncating gives 306, which is 0x132. Shifted left 16 bits that is 0x01320000. OR-ed with 0xFF000000 from alpha, the result is 0xFF320000, so red reads as 0x32, a dark value instead of full red. With the clamp, red becomes 1.0, which gives 255, and the int is 0xFFFF0000.

A negative component is worse. For -0.1, -0.1 times 255 is -25.5 and adding 0.5 gives -25. Cast to int that is 0xFFFFFFE7, and shifted left 16 bits it becomes 0xFFE70000. That overwrites the alpha byte and sets red to 0xE7. After clamping, the channel is 0, and the other bytes stay as computed.

I put the clamp and rounding into one small private helper, `channelByte`, and call it four times. The packing expression then states once what a channel is. The helper clamps with `Math.max(0.0f, Math.min(1.0f, component))` and then does the same `+ 0.5f` truncation as before. For in-range components the result is bit-for-bit identical: 0.5 still gives 127.5 plus 0.5, which is 128 (0x80), as the existing comment says. Only out-of-range components change, and that is the intended difference. It also applies to the single-argument path, because that path now runs through the same body. A NaN component passes through both `min` and `max` as NaN and then casts to 0. That is the same value the old code produced for it, so nothing new happens there.

Other parts need updating too. The file's header comment describes the conversion and should mention that the destination can be chosen. The comment on the shortcut must say it applies only to the default destination. The comment above the packing line must mention the clamp, with an out-of-range example. The single-argument method gets a short doc naming the default space, and the overload gets one describing the parameter and the clamping. Nothing else in the class changes: `formatRounded` and the packing helpers are unrelated.

Edge cases: passing the default destination explicitly must behave exactly like the one-argument call, shortcut included. That holds because the comparison is by identity against `ColorSpaceTable.destination`. If the source space is the requested destination itself, the existing identity check still chooses `SingleSpaceTransform`. The `(RgbColorSpace) colorSpace` cast in the adapted branch is reached under the same conditions as before, only now with a caller-chosen target.

Tests should check the following. `toArgb(c)` and `toArgb(c, ColorSpaceTable.destination)` agree for colours in the destination space and in other spaces. A colour already in the default space converted to some other RGB space does not come back as the raw top 32 bits. A conversion that pushes a channel above 1 yields 0xFF in that byte with alpha untouched. A channel below 0 yields 0x00 without disturbing the higher bytes. A mid-grey of 0.5 still packs to 0x80 in each colour byte.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that pack values into 64-bit longs, convert a packed colour to a 32-bit ARGB int
- * through a colour-space transform, and round a float into decimal text.
+ * in the default or a chosen RGB destination space through a colour-space transform, and round a
+ * float into decimal text.
  */
 package ui.style;
 
@@ -40,14 +41,29 @@
         return packed;
     }
 
+    /**
+     * Converts the packed colour to an ARGB int in the default destination space,
+     * {@code ColorSpaceTable.destination}.
+     */
     public static final int toArgb(long color) {
+        return toArgb(color, ColorSpaceTable.destination);
+    }
+
+    /**
+     * Converts the packed colour to an ARGB int in the given RGB destination space. Channels that
+     * land outside 0..1 after the transform are clamped before they are packed.
+     */
+    public static final int toArgb(long color, RgbColorSpace destination) {
+        Intrinsics.checkNotNullParameter(destination, "destination");
         Rgba16.Companion companion = Rgba16.Companion;
         ColorSpaceTable table = ColorSpaceTable.INSTANCE;
         // The low 6 bits pick one of up to 64 entries in ColorSpaceTable.spaces.
         long spaceIndex = (color >> 0) & 63;
         ColorSpaceSpec colorSpace = ColorSpaceTable.spaces[(int) spaceIndex];
-        if (colorSpace.isDestination()) {
-            // For the destination space, the ARGB int is already stored in the top 32 bits.
+        boolean defaultDestination = destination == ColorSpaceTable.destination;
+        if (colorSpace.isDestination() && defaultDestination) {
+            // For the default destination space, the ARGB int is already stored in the top 32
+            // bits. Any other destination goes through the transform below.
             return (int) (color >>> 32);
         }
         float[] components = new float[4];
@@ -59,8 +75,7 @@
         components[1] = green;
         components[2] = blue;
         components[3] = alpha;
-        RgbColorSpace rgbColorSpace = ColorSpaceTable.destination;
-        Intrinsics.checkNotNullParameter(rgbColorSpace, "destination");
+        RgbColorSpace rgbColorSpace = destination;
         ColorTransform colorTransform;
         // The same space needs no conversion. Otherwise the adapted transform is used only when
         // both ids pass isSameSpace against COMPONENT_X, and the general one in every other case.
@@ -74,9 +89,17 @@
             colorTransform = ColorComponents.isSameSpace(sourceId, componentX) && ColorComponents.isSameSpace(rgbColorSpace.id, componentX) ? new ColorTransform.AdaptedColorTransform((RgbColorSpace) colorSpace, rgbColorSpace, 0, null) : new ColorTransform(colorSpace, rgbColorSpace, 0, null);
         }
         colorTransform.transform(components);
-        // Each channel becomes (int)(c times 255 plus 0.5) and is packed A, R, G, B from the top
-        // byte, so 0.5 gives 127.5 plus 0.5, which is 128 (0x80).
-        return (((int) ((components[3] * 255.0f) + 0.5f)) << 24) | (((int) ((components[0] * 255.0f) + 0.5f)) << 16) | (((int) ((components[1] * 255.0f) + 0.5f)) << 8) | ((int) ((components[2] * 255.0f) + 0.5f));
+        // Each channel is clamped to 0..1, becomes (int)(c times 255 plus 0.5) and is packed A, R,
+        // G, B from the top byte, so 0.5 gives 127.5 plus 0.5, which is 128 (0x80), and 1.2 gives
+        // 255 instead of spilling into the next byte.
+        return (channelByte(components[3]) << 24) | (channelByte(components[0]) << 16) | (channelByte(components[1]) << 8) | channelByte(components[2]);
+    }
+
+    private static int channelByte(float component) {
+        // Out-of-range components, common after converting into a narrower space, are clamped so
+        // a channel never overwrites its neighbours; a NaN component ends up as 0.
+        float clamped = Math.max(0.0f, Math.min(1.0f, component));
+        return (int) ((clamped * 255.0f) + 0.5f);
     }
 
     /**
